The system information dialog prints each property value exactly as the JVM returns it. For line.separator this means raw carriage-return and line-feed characters go straight to the painter, so the most useful row in the separators group shows nothing readable. A property the JVM does not define would probably break the whole paint. The nine rows are also nine hand-copied label/value pairs, so adding or reordering a property is error-prone. Values should always be readable: control characters written as visible escapes and an undefined property shown plainly. The three groups should stay as they are.

Today paint writes nine rows by hand. Each row is an ecritGauche call with a literal label such as "os.arch :" followed by an ecritA call at COLONNE_2 with System.getProperty of the same name. The rows come in three groups of three: runtime, operating system and separators. Before the second and third groups there is an espaceV(TAILLE_SAUT) call. The label is always the property name followed by " :", and the value is always the untouched result of getProperty.

The real weakness is in that untouched result. line.separator is by definition made of control characters: a single line feed on most systems, a carriage return plus line feed on others. The dialog hands that string to ecritA, which probably ends in a drawString call. Drawing a line feed does not move to a new line. It shows nothing visible, or at best a replacement box, depending on the font. So the row reads "line.separator :" with an empty or meaningless value. That is exactly the information a user opens this box for when checking line endings. file.separator and path.separator are printable, so they show, but the third entry of that group does not.

The second weakness is that System.getProperty returns null for an undefined key. The standard keys listed here are normally always set, but a restricted or unusual runtime may leave one out. Passing null to ecritA probably reaches drawString, which rejects a null string. One missing property would then abort the whole paint, and retaille at the end would never run. I cannot be sure how ecritA treats null without checking it, but the safe move is to never hand it one.

I want a single place that turns a raw property value into display text, and a paint that loops over a table of property names instead of repeating the same pair nine times. The conversion helper, lisible, is static and package-private, so a test can reach it without opening a dialog. It maps null to a fixed placeholder, VALEUR_ABSENTE, set to "(absente)". It writes line feed, carriage return and tab as the two-character escapes a Java programmer would recognise: backslash-n, backslash-r, backslash-t. Any other character below 0x20, and DEL at 0x7f, becomes a backslash, a u, and four hexadecimal digits from String.format. Every other character is copied as is, so ordinary values like a version number or a vendor name come through unchanged.

The table is a static String[][] named GROUPES with three rows, each holding the three property names of one group in today's order. paint walks it with an outer index. Before every group except the first it calls espaceV(TAILLE_SAUT), which puts the gaps exactly where they are now: between runtime and OS, and between OS and separators. For each name it writes ecritGauche(g, name + " :") and then ecritA(g, lisible(System.getProperty(name)), COLONNE_2). The label text this builds is identical to the nine literals it replaces, so every label, its position and the order of rows stay the same. The leading ligneSuivante, the trailing ligneSuivante and the retaille call sit outside the replaced block and stay untouched.

I considered escaping only line.separator with a special case in paint. That would fix the visible symptom, but it would leave the null hazard on the other eight rows and keep the copy-paste structure that makes such special cases necessary. Another option was to show the separator's character codes, such as "13 10", instead of escapes. Escapes are shorter, fit comfortably at COLONNE_2 within LARGEUR, and are what people type in code, so I prefer them. I also considered reading all system properties rather than a fixed list. That would overflow the fixed width and change what the box is for, so the table keeps the curated nine.

Here are two concrete values. On a system whose line separator is a carriage return followed by a line feed, the current code passes that two-character string to ecritA, and the row probably shows nothing after the label. With lisible, the value drawn is the four visible characters backslash, r, backslash, n. On a system whose separator is a single line feed, the current row is equally blank, and the new one shows backslash, n. A value such as "1.8.0_381" for java.version, or "/" for file.separator, contains no control characters and is drawn exactly as before.

For the undefined case, suppose a runtime leaves os.arch unset. Today getProperty returns null and the paint probably stops at that ecritA. With the change, the row shows "os.arch :" followed by "(absente)", and painting continues through the separators group to retaille.

The comments need care. The header comment at the top of the file says paint reads the properties afresh and writes them in three groups of three. That stays true, but it should now also say that values are made readable. The comment in paint about labels and values being written as a pair moves into the loop, and it now states that the label is the name plus " :" and where the gap goes. The COLONNE_2 and TAILLE_SAUT comments remain accurate as they stand. The comment before retaille is outside the block and stays correct, because retaille still runs only after all rows and the final ligneSuivante. No new import is needed, since StringBuilder and String.format come from java.lang.

Callers are unaffected. The only construction site builds a BoiteSI from a Frame when the "MenuHelpInfo" menu entry is chosen. The constructor signature, the title key, the width and the starting height of 100 do not change. No public name is removed. The new members are package-level or private constants and a package-private static method.

A test should pin down lisible directly. A null input gives VALEUR_ABSENTE. The carriage-return/line-feed pair gives a four-character string of backslash, r, backslash, n. A lone tab gives backslash, t. A character of code 1 gives a backslash, u and "0001". A plain string such as "amd64" comes back equal to its input. It is also worth asserting that GROUPES holds three groups of three, in the same order the dialog showed before, so the visible layout is locked in.

@@ -3,7 +3,8 @@
  * left margin and its value at x = COLONNE_2. The constructor sets the title, width and starting
  * height, then shows the dialog. Every paint reads the properties afresh and writes them in three
  * groups of three (Java runtime, operating system, separators), with an espaceV gap between
- * groups, then calls retaille.
+ * groups, then calls retaille. Values are made readable before drawing: control characters such
+ * as those of line.separator appear as escapes, and an undefined property shows VALEUR_ABSENTE.
  */
 package zenviTo;
 
@@ -40,6 +41,19 @@
      * TAILLE_SAUT (7) is the vertical gap passed to espaceV between the three groups.
      */
     static final  int TAILLE_SAUT    =  7;
+    /**
+     * Text shown in place of a property the JVM does not define.
+     */
+    static final  String VALEUR_ABSENTE = "(absente)";
+    /**
+     * The properties shown, one row per group: Java runtime, operating system, separators.
+     * Each name is also the label, followed by " :".
+     */
+    static final  String[][] GROUPES = {
+        { "java.version", "java.vendor", "java.class.version" },
+        { "os.name", "os.arch", "os.version" },
+        { "file.separator", "path.separator", "line.separator" }
+    };
     
     //----------------------------------------------------------
     // Constructeur
@@ -64,41 +78,48 @@
         g.setFont (new Font ("TimesRoman", Font.PLAIN, 14));
         
         ligneSuivante (g);
-        ecritGauche(g, "java.version :");
-        // Each label is written with ecritGauche and its value is written with ecritA at
-        // COLONNE_2, always as a pair in that order.
-        ecritA (g, System.getProperty("java.version"), COLONNE_2);
-        
-        ecritGauche(g, "java.vendor :");
-        ecritA (g, System.getProperty("java.vendor"), COLONNE_2);
-        
-        ecritGauche(g, "java.class.version :");
-        ecritA (g, System.getProperty("java.class.version"), COLONNE_2);
-        
-        // The gap separates the runtime group from the operating-system group; the same gap is
-        // used again before the separators.
-        espaceV(TAILLE_SAUT);
-        ecritGauche(g, "os.name :");
-        ecritA (g, System.getProperty("os.name"), COLONNE_2);
-        
-        ecritGauche(g, "os.arch :");
-        ecritA (g, System.getProperty("os.arch"), COLONNE_2);
-        
-        ecritGauche(g, "os.version :");
-        ecritA (g, System.getProperty("os.version"), COLONNE_2);                 
-
-        espaceV(TAILLE_SAUT);
-        ecritGauche(g, "file.separator :");
-        ecritA (g, System.getProperty("file.separator"), COLONNE_2);    
-        
-        ecritGauche(g, "path.separator :");
-        ecritA (g, System.getProperty("path.separator"), COLONNE_2);    
-        
-        ecritGauche(g, "line.separator :");
-        ecritA (g, System.getProperty("line.separator"), COLONNE_2);    
+        // Each label is the property name followed by " :", written with ecritGauche; its
+        // readable value is written with ecritA at COLONNE_2, always as a pair in that order.
+        // The TAILLE_SAUT gap comes before every group but the first.
+        for (int i = 0; i < GROUPES.length; i++) {
+            if (i > 0) {
+                espaceV(TAILLE_SAUT);
+            }
+            for (String propriete : GROUPES[i]) {
+                ecritGauche(g, propriete + " :");
+                ecritA (g, lisible(System.getProperty(propriete)), COLONNE_2);
+            }
+        }
         
         ligneSuivante (g);        
 		// retaille is called only after all nine rows and the final ligneSuivante.
 		retaille();
     }
+    //----------------------------------------------------------
+    // Rend lisible la valeur d'une propriete
+    //----------------------------------------------------------
+    // null gives VALEUR_ABSENTE; line feed, carriage return and tab become backslash-n,
+    // backslash-r and backslash-t; other control characters become a backslash, a u and
+    // four hexadecimal digits; everything else is kept as is.
+    static String lisible (String valeur) {
+        if (valeur == null) {
+            return VALEUR_ABSENTE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
